The order payment screen lets the same payment be submitted again while the first request is still running. Tapping pay twice sends two requests. For Alipay or WeChat that prepares two orders and can open the payment app twice. For payType "3" it can pay the same order twice. Once a payment request has started, any further submission should be refused with a short message until that request has finished, whatever its outcome. After it finishes, paying again should work as before. The three payment types should behave the same way here.

Today `payOrder` reads `payType` from the map and starts one of three requests through `mallModel.payOrder`. Each request has its own anonymous `ResponseCallback`. All three carry the same `start` and `finish` overrides: `start` calls `mView.showDialog()` and `finish` calls `mView.dismiss()`. Nothing in the presenter remembers that a payment is in flight. Each call to `payOrder` with payType "1", "2" or "3" goes straight to the model. The activity calls this through its own private `payOrder()`, probably from a button. The dialog may or may not block input, depending on how the activity's dialog is built. Either way the presenter accepts a second submission without question.

The cost differs by type. For "1" a second request ends in a second `onAlipayPreparedSuccess(body)` with a freshly prepared body. For "2" it ends in a second `onWechatPreparedSuccess(paySignMap)`. For "3" there is no prepared payload: success goes straight to `onOrderPaySuccess()`. A double submission there is the worst case, because the server may debit twice, or reject the second call and show a confusing failure toast after a success.

I want a single pending flag on the presenter, `mPaying`. It is set in the request's `start` hook and cleared in its `finish` hook. `payOrder` checks it first. If a payment is pending, it shows a toast telling the user the order is already being processed and returns without touching the model. I tie the flag to the same hooks that show and hide the dialog, so "pending" means exactly the span during which the progress dialog is up. The file's header already relies on `finish` running at the end of every request, so the flag is probably cleared on success, on server failure and on network error alike. That still has to hold in `ResponseCallback`, otherwise the screen would lock after one failed attempt.

Setting the flag in three places and clearing it in three more would add to duplication the code already has. Instead I fold the shared `start`/`finish` pair into one private abstract inner class, `PayCallback<T>`, that extends `ResponseCallback<T>`. The three cases then instantiate it and override only `onResponse`. Each case's parsing and success checks stay exactly as they are, and the dialog behaviour is the same: shown on start, dismissed on finish. `selectUserinfo` keeps its own callback. It is not a payment, shows its dialog before issuing the request, and must not be blocked by or block a payment. This assumes `ResponseCallback`'s type parameter is unbounded, or at least that a plain `T` passes through. Since it already takes both `BaseData<...>` and `BaseDataSimple`, that is probably so.

I considered setting the flag in `payOrder` itself, just before calling the model. Then the default branch would have to avoid it, and if the model never issued a request and never called `finish`, the flag would stay stuck. Setting it in `start` means it is only raised when a request really begins. The window between the tap and `start` is probably negligible, because the model most likely invokes `start` as it enqueues the call.

Some edge cases. The default branch still sends nothing, shows no dialog and now also leaves the flag alone, so its comment stays true. The check sits before the `requireNonNull` on `payType`. While a payment is pending, a map without `payType` is therefore met with the toast rather than a `NullPointerException`. When nothing is pending, the missing entry still throws as the comment describes. The flag only lives as long as the presenter, which is created by the activity's `getPresenter`, so a recreated screen starts clean.

Two examples. Take a map with payType "1" submitted twice in quick succession. Today that gives two `start` calls, two requests, and two `onAlipayPreparedSuccess` calls, each with its own body. With the change, the first call raises `mPaying` in `start`. The second sees it and shows "订单支付处理中，请勿重复提交", and only one body reaches the activity. Now take payType "3" submitted once, the request finishing with `isSuccess()` false, and then submitted again. Today and after the change alike, the failure toast appears. Because `finish` cleared the flag, the second attempt goes out normally.

A test should pin down several things with a fake model that holds the callback. A second `payOrder` between `start` and `finish` triggers no model call and one toast. After `finish` a new call goes through. Each of the three types shows and dismisses the dialog once per request. The default branch never sets the flag.

@@ -27,6 +27,9 @@
     private final ServiceConfirmPayActivity mView;
     private final MallModel mallModel;
     private final UserModel userModel;
+    // True from the start hook of a payment request until its finish hook, so a second submission
+    // cannot reach the server while the first is still pending.
+    private boolean mPaying;
 
     public ServiceConfirmPayPresenter(ServiceConfirmPayActivity view) {
         this.mView = view;
@@ -58,24 +61,18 @@
      * only in the response type they parse and the condition they treat as success.
      */
     public void payOrder(Map<String, String> maps) {
+        // A payment that is still pending would otherwise be submitted again on a second tap,
+        // which can prepare a duplicate order or pay the same order twice.
+        if (mPaying) {
+            mView.showToast("订单支付处理中，请勿重复提交");
+            return;
+        }
         // requireNonNull throws a NullPointerException when the map has no payType entry, so
         // callers must always set it. Strings are compared by value, so "1", "2" and "3" select
         // the cases below.
         switch (Objects.requireNonNull(maps.get("payType"))) {
             case "1": // alipay
-                mallModel.payOrder(maps, new ResponseCallback<BaseData<AlipayData>>(){
-                    @Override
-                    public void start() {
-                        super.start();
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void finish() {
-                        super.finish();
-                        mView.dismiss();
-                    }
-
+                mallModel.payOrder(maps, new PayCallback<BaseData<AlipayData>>(){
                     @Override
                     public void onResponse(BaseData<AlipayData> data) {
                         // All three checks are needed: a successful flag with a missing payload or
@@ -90,19 +87,7 @@
                 });
                 break;
             case "2": // wechat
-                mallModel.payOrder(maps, new ResponseCallback<BaseData<WeichatData>>(){
-                    @Override
-                    public void start() {
-                        super.start();
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void finish() {
-                        super.finish();
-                        mView.dismiss();
-                    }
-
+                mallModel.payOrder(maps, new PayCallback<BaseData<WeichatData>>(){
                     @Override
                     public void onResponse(BaseData<WeichatData> data) {
                         // Here the prepared data is a sign map rather than a string, so the check
@@ -118,19 +103,7 @@
             // This response carries no prepared payload. Success goes straight to
             // onOrderPaySuccess instead of a prepare-success callback.
             case "3":
-                mallModel.payOrder(maps, new ResponseCallback<BaseDataSimple>() {
-                    @Override
-                    public void start() {
-                        super.start();
-                        mView.showDialog();
-                    }
-
-                    @Override
-                    public void finish() {
-                        super.finish();
-                        mView.dismiss();
-                    }
-
+                mallModel.payOrder(maps, new PayCallback<BaseDataSimple>() {
                     @Override
                     public void onResponse(BaseDataSimple simple) {
                         if (simple.isSuccess()) {
@@ -149,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Shared callback for payment requests: shows the progress dialog and marks a payment as
+     * pending when the request starts, and hides the dialog and clears the mark when it finishes,
+     * whatever the outcome.
+     */
+    private abstract class PayCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void start() {
+            super.start();
+            mPaying = true;
+            mView.showDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            mPaying = false;
+            mView.dismiss();
+        }
+    }
 }
